A screen that listens to controller events overrides only the callbacks it needs, and every other callback swallows its result. If a setting is rejected, a photo cannot be deleted or an interval shoot breaks off while the screen is not handling that event, nobody learns of it. The only way to notice is to override every callback that carries a success flag.

Let a listener learn, in one place, that an event it does not handle itself has failed, and which event it was. Listeners that do not ask for this must behave exactly as they do today.

The class exists so that a listener can pick the events it wants and forget the others. It does that with empty bodies: onShoot, onSetConfig, onDeleteImage and the rest take their arguments and return. For a success nobody is waiting for, that is right. For a failure it is a loss, because the false flag arrives here and is dropped without trace.

A listener that wants to hear about such failures today has to override each flag-carrying callback one by one. Counting them in the parts I am touching gives twenty-two, from onShoot to onDatetime. The anonymous subclasses in the album activities and the camera fragments would each need that same boilerplate, which defeats the purpose of a convenience base class.

So the natural place for a common failure signal is the default body itself. Whenever the flag is false, the default body calls one overridable method, onUnhandledFailure, and passes the name of the callback that failed. When the flag is true it does nothing, as now. The new method is itself empty, so a subclass that does not override it sees no difference in any callback.

I considered adding a failure method to ControllerListener instead. That would oblige any other class implementing the interface to supply it, and the code that dispatches events would probably have to decide when to call it. The information needed is whether the subclass has taken the event over, and only the base class gets that for free: its body runs precisely when nobody overrode it, or when an override deliberately calls super.

For the argument I pass the callback name as a string, such as "onShoot" or "onApsinfo". A nested enum would give compile-time checking, but a member type is inherited into every anonymous subclass and could hide a type of the same name in the surrounding class. The method name carries the same risk, which is why I do not call it plain onFailure; a fragment could well have a helper with that name for its own use. The longer name also says what it means: a failure in an event the subclass left alone.

I do not pass details along. Most of these callbacks have nothing textual to offer on failure, and the two that come closest, the msg of onIntervalShoot and the status of onState, are different things. A listener that cares about that text can override the callback and read it directly, and the hook stays a plain signal of what went wrong.

The point that needs most care is which boolean to test. onLighting has two, and its comment says that flag is the interface's ok and light is its starting. Only flag speaks of success, so that is the one I test. With onLighting(true, false) the present body does nothing, and the new one does nothing either, because flag is true. With onLighting(false, true) the present body is silent, while the new one calls onUnhandledFailure("onLighting"). Testing light would report a failure on any successful call whose starting value is false.

onState is the other place where the name misleads. Its first parameter is called isFinished, which reads like progress, but the comment above it says it receives the interface's ok flag. I therefore treat false there as failure. That callback is probably delivered repeatedly while the app watches the controller, so a listener overriding the hook may hear "onState" many times in a row. It can filter on the name, or override onState with an empty body, which silences it completely.

For onSound, onLaser and onFocusFrame the signature shows just one boolean, with no comment to say what it stands for. Its name, result or flag, matches the success arguments elsewhere in the class, so it is probably the same thing, and I treat it so. This should still be checked against the interface. If one of them turned out to report a condition and not an outcome, the harm would be limited to listeners that choose to override the hook.

Callbacks without a success flag stay as they are. onFocusMode gets a string, onPushBack gets an image string and onBind gets a bean; none of them says in its signature whether anything failed. Guessing from an empty or missing value would invent a rule that the interface does not state, so the hook makes no promise about them, and the header comment says they stay empty.

A simple case shows the effect. Take a subclass that overrides only onFolders and the hook. When onDeleteImage(false) arrives today, the inherited body returns and the subclass knows nothing. With the new body, !result is true and the hook receives "onDeleteImage". When onDeleteImage(true) arrives, the condition is false and nothing happens in either version. When onFolders(false, null) arrives, the subclass's own method runs and the hook stays quiet, because the subclass has taken that event over. If it wants both, it calls super.onFolders and the hook then receives "onFolders".

Existing subclasses keep compiling, since no signature, parameter order or return type changes and the new method is protected and not abstract. Some listeners are held in a variable of the interface type and others as SimpleControllerListener; both work, because the hook is only ever called from inside the class. It runs on whatever thread delivers the callback, just as an override of that callback would, and an exception thrown by an overriding hook travels up to the dispatcher in the same way.

The comment at the top of the class has to change too. It says that every callback is an empty method and that the rest is ignored, which no longer holds for the flagged ones. It should say what a callback left alone does on success and on failure, while the sentence about differing parameter names stays true and stays in place. The hook's own comment explains the part a subclass author is likeliest to get wrong: overriding a callback takes its failures away from the hook unless super is called.

A test can use a subclass that collects the names the hook receives. Calling every flagged callback with false should yield each method's own name exactly once, which catches a copied string left wrong in one of the bodies. Calling them all with true should yield nothing, and the lighting pair with flag and light set to opposite values should pin down which boolean counts. One more case should override a callback without calling super and confirm that its failure does not reach the hook, and a plain instance should accept false everywhere without any effect.

@@ -1,6 +1,8 @@
 /*
- * Implements every ControllerListener callback as an empty method, so a subclass overrides only
- * the events it cares about and ignores the rest. Java matches arguments by position, so several
+ * Implements every ControllerListener callback, so a subclass overrides only the events it cares
+ * about. A callback left alone ignores success; when its success flag is false it calls
+ * onUnhandledFailure, which does nothing unless overridden. Callbacks without a success flag
+ * are empty. Java matches arguments by position, so several
  * parameter names here differ from the interface's, as noted below.
  */
 package com.selvetro.joopic.net;
@@ -16,14 +18,26 @@
 	public void onShoot(boolean result, String filedir, String filename,
             String reviewurl, String liveurl)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onShoot");
+		}
 	}
 
 	public void onGetConfig(boolean result, ArrayList<ConfigBean> configs)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onGetConfig");
+		}
 	}
 
 	public void onLiveview(boolean result, String liveurl)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onLiveview");
+		}
 	}
 
 	public void onFocusMode(String result)
@@ -36,10 +50,18 @@
 
 	public void onFocusFrame(boolean result)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onFocusFrame");
+		}
 	}
 
 	public void onTrimFocus(boolean result, int ww, int wh, int px, int py)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onTrimFocus");
+		}
 	}
 
 	/**
@@ -58,10 +80,18 @@
 	 */
 	public void onSetConfig(boolean result, String rsps, String key)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onSetConfig");
+		}
 	}
 
 	public void onFolders(boolean result, ArrayList<FolderBean> folders)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onFolders");
+		}
 	}
 
 	/**
@@ -69,16 +99,26 @@
 	 */
 	public void onImageList(boolean result, String directory, int rsps, ArrayList<ImageBean> folders)
 	{
-
+		if (!result)
+		{
+			onUnhandledFailure("onImageList");
+		}
 	}
 
 	public void onDeleteImage(boolean result)
 	{
-
+		if (!result)
+		{
+			onUnhandledFailure("onDeleteImage");
+		}
 	}
 
 	public void onSettings(boolean result, ArrayList<SettingBean> settings)
 	{
+		if (!result)
+		{
+			onUnhandledFailure("onSettings");
+		}
 	}
 
 	public void onPushBack(String img){
@@ -86,22 +126,30 @@
 	}
 
 	public void onSound(boolean result){
-		
+		if (!result) {
+			onUnhandledFailure("onSound");
+		}
 	}
 
 	/**
 	 * flag and light correspond to the interface's ok and starting.
 	 */
 	public void onLighting(boolean flag, boolean light){
-		
+		if (!flag) {
+			onUnhandledFailure("onLighting");
+		}
 	}
 
 	public void onLaser(boolean flag){
-		
+		if (!flag) {
+			onUnhandledFailure("onLaser");
+		}
 	}
 
 	public void onIntervalShoot(boolean flag,String msg, int shootcount){
-		
+		if (!flag) {
+			onUnhandledFailure("onIntervalShoot");
+		}
 	}
 
 	public void onBind(BindBean bindBean)
@@ -114,40 +162,67 @@
 	 */
 	public void onState(boolean isFinished,String status, HashMap<String, Object> data,String model, HashMap<String, Object> detail)
 	{
-
+		if (!isFinished)
+		{
+			onUnhandledFailure("onState");
+		}
 	}
 
 	public void onBatterylevel(boolean ok, int sender, String camera, String controller){
-		
+		if (!ok) {
+			onUnhandledFailure("onBatterylevel");
+		}
 	}
 
 	public void onControllerInfo(boolean ok,ControllerInfoBean controllerInfoBean)
 	{
-
+		if (!ok)
+		{
+			onUnhandledFailure("onControllerInfo");
+		}
 	}
 
 	@Override
 	public void onEnvsound(boolean ok,int value) {
-
+		if (!ok) {
+			onUnhandledFailure("onEnvsound");
+		}
 	}
 
 	@Override
 	public void onEnvlight(boolean ok,int value) {
-
+		if (!ok) {
+			onUnhandledFailure("onEnvlight");
+		}
 	}
 
 	@Override
 	public void onApsetting(boolean ok, String value) {
-
+		if (!ok) {
+			onUnhandledFailure("onApsetting");
+		}
 	}
 
 	@Override
 	public void onApsinfo(boolean ok, String info) {
-
+		if (!ok) {
+			onUnhandledFailure("onApsinfo");
+		}
 	}
 
 	@Override
 	public void onDatetime(boolean ok) {
-
+		if (!ok) {
+			onUnhandledFailure("onDatetime");
+		}
+	}
+
+	/**
+	 * Called when a callback the subclass has not overridden reports a false success flag.
+	 * callback is the name of that method, for example "onShoot". A subclass that overrides a
+	 * callback takes over its failures too, unless it calls super. Does nothing by default.
+	 */
+	protected void onUnhandledFailure(String callback)
+	{
 	}
 }
